The trend padding only ever fills buckets with a fixed, built-in list of source names. A caller that tracks a different set of sources cannot use it. If it knows an extra source, that source never gets a zero entry. If it does not want some of the built-in names, it gets zero entries for them anyway.

Callers should be able to give their own names for a group when they set up the processor. The built-in names stay the default for every group the caller does not override. Existing callers, which pass only the list of group types, must get exactly what they get today.

Today the processor holds only a `typeList`. When it processes a statistic, it walks that list. For the "source" group it looks up the names in the static `listMap` and calls `putIfAbsent(name, 0L)` on each trend's value map. `listMap` is filled once in a static block with five fixed names. The only input an instance has is which groups to pad, never which names. So every caller shares one hard-coded vocabulary, and the padding cannot follow a caller whose source set differs.

I want to let a caller supply names per group at construction time, and keep the static table as the fallback. I considered making `listMap` writable or exposing a static registration method. That would make one caller's choice leak into every other controller that builds a processor, since they all share the same static map. Per-instance names keep the choice local to the request that asked for it. That also fits how the processor is used: each controller builds its own `TrendProcessor` and hands it to `setAfterProcessor`.

The new state is a `customNames` field that maps a group type to its names. A second constructor fills it and takes the type list plus that map. The existing one-argument and no-argument constructors stay unchanged and leave `customNames` null. So the controllers that call `new TrendProcessor(list)` keep today's behaviour exactly. In `process`, the lookup `listMap.get(type)` becomes a call to a small private helper, `namesFor`. It returns the caller's names when `customNames` has an entry for the type, and the static `listMap` entry otherwise. The rest of the loop stays as it is: the null check on `source_value`, the `putIfAbsent`, and the `break`.

The constructor copies what it is given. It builds a fresh `HashMap`, and each list becomes a new `ArrayList`. The processor is serializable and is stored on the params object before the query runs. Holding the caller's own collections would let later changes to them alter the padding, and it could tie serialization to whatever list type the caller passed, possibly an anonymous subclass like the ones the controllers use. If an entry's list is null, the copy skips it. That group then falls back to the built-in names instead of failing later when the loop iterates a null list. A null map leaves `customNames` null, which is the same as using the one-argument constructor.

An empty list is different from a missing entry, and I keep it that way deliberately. An empty custom list replaces the defaults and pads nothing for that group. Only a group with no entry, or with a null list, falls back. That way a caller can switch padding off for a group without removing it from the type list.

Names given for a group other than "source" are stored but have no effect. The switch still handles only "source", and I am not adding cases for other groups because I do not know which other trend lists the statistic exposes. The header comment and the `listMap` comment both describe the names as the only set in use, so I reword them. They should say the built-in names are defaults that a caller may override for a group, and the header keeps saying that only "source" is handled.

A worked example: take one trend bucket whose value map is {"Weibo": 3}. With the one-argument constructor and type list ["source"], the result is the same today and afterwards: Weibo stays 3, and App, EPAPER, News and WeiXin are added with 0. With the new constructor, type list ["source"] and custom names {"source": ["Weibo", "Forum"]}, the bucket becomes {"Weibo": 3, "Forum": 0}. Forum gets a zero entry, which no caller can get today, and none of the other built-in names are added. With custom names {"source": []}, the bucket stays {"Weibo": 3}.

Tests should pin down four things. The one-argument constructor still pads with the five built-in names. Custom names replace the defaults without overwriting existing counts, so Weibo stays 3 in the example. An empty custom list pads nothing, and a null list falls back to the defaults. Changing the caller's map or list after construction does not change the result. One more test should round-trip a processor built with custom names through Java serialization. Adding a field while keeping `serialVersionUID` is a compatible change, and a stored `HashMap` of `ArrayList` values is probably fine, but that should be confirmed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Pads trend data so every time bucket lists all known source types, adding a zero count for any
- * that are missing. The type list given at construction says which groups to pad. Only "source" is
- * handled, and the statistic is changed in place and returned.
+ * that are missing. The type list given at construction says which groups to pad. Each group is
+ * padded with the built-in names unless the caller supplies its own names for that group. Only
+ * "source" is handled, and the statistic is changed in place and returned.
  */
 package com.torvarex.haihe.common.afterprocessor;
 
@@ -18,8 +19,13 @@
     private static final long serialVersionUID = -4198713251793165619L;
     private List<String> typeList;
     /**
-     * The full set of names for each group type; names already present in a bucket keep their
-     * existing counts.
+     * Caller-supplied names per group type; a group listed here is padded with these names instead
+     * of the built-in ones. Null when the caller gives none.
+     */
+    private Map<String, List<String>> customNames;
+    /**
+     * The built-in set of names for each group type, used unless the caller supplies its own; names
+     * already present in a bucket keep their existing counts.
      */
     private static final Map<String, List<String>> listMap = new HashMap<>();
 
@@ -44,6 +50,24 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Creates a processor that pads the given groups, using the supplied names for any group that
+     * has an entry in {@code customNames} and the built-in names for the rest. An empty list pads
+     * nothing for its group; a null list falls back to the built-in names. The names are copied, so
+     * later changes to the caller's map or lists do not affect this processor.
+     */
+    public TrendProcessor(List<String> typeList, Map<String, List<String>> customNames) {
+        this.typeList = typeList;
+        if (customNames != null) {
+            this.customNames = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : customNames.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.customNames.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+    }
+
     @Override
     public CodeResult<HotEventStatistic> process(HotEventStatistic hotEventStatistic) {
         // With no type list or no input there is nothing to pad, and the caller gets null rather
@@ -55,7 +79,7 @@
         for (String type : typeList) {
             switch (type) {
                 case "source":
-                    List<String> list = listMap.get(type);
+                    List<String> list = namesFor(type);
                     List<Trend<Map<String, Long>>> source_value = hotEventStatistic.getSource_value();
                     if (source_value != null) {
                         for (Trend<Map<String, Long>> mapTrend : source_value) {
@@ -73,4 +97,15 @@
 
         return new CodeResult<>(CodeResult.Code.Success, hotEventStatistic);
     }
+
+    /**
+     * Returns the names to pad a group with: the caller's own names when given for this group,
+     * otherwise the built-in names.
+     */
+    private List<String> namesFor(String type) {
+        if (customNames != null && customNames.containsKey(type)) {
+            return customNames.get(type);
+        }
+        return listMap.get(type);
+    }
 }
